In the plain ticket rows, the ones that only show the ticket count and price, the amount text still behaves as a clickable element. It takes touches meant for the row and is presented to accessibility services as something to activate, though it does nothing. It should be inert there. Rows with buyer details must keep their view-ticket link, each opening the ticket it shows.

When a plain row is bound, the code sets the amount text and then calls setOnClickListener(null), and the comment says this makes the amount not clickable. On Android the call does the opposite. View.setOnClickListener first marks the view clickable if it is not clickable already, and only then stores the listener, null or not. So every plain row ends up with an amount view that consumes touches and reports itself as clickable, with nothing behind it. That hits ordinary orders: the orders screen asks for buyer details only when the order is paid and the list is the user's own, so everything else gets plain rows.

Take a plain row for 3 tickets at formatted price P. Today the text reads "3 X P", and after binding isClickable() on that view is true, so a tap on it goes nowhere. With the change the text is still "3 X P", but nothing touches the listener, so isClickable() stays at whatever the layout gives it. For a TextView that is false by default; whether order_ticket_item sets the attribute itself still has to be checked.

The smallest cure would be to drop the null call, or to follow it with setClickable(false). The second sets a flag only to undo it. The first works, but leaves listeners being assigned during binding, which is what invites a defensive clear in the other branch. Clickability really belongs to the layout: the paid-ticket row has a link and the plain row does not. So I attach the listener once, where the row is inflated and only when isNormal is false, and binding no longer deals with listeners at all. Rows should never cross between the two layouts, because the existing code already relies on the holder's buyer fields matching the branch that uses them.

The catch is recycling. The present listener captures the ticket on each bind, whereas one attached at inflation would go on pointing at the first ticket if it captured anything. Instead, each bind stores the current ticket as the tag of the amount view, and the listener reads it from the clicked view. If a paid row first shows ticket A and is reused for ticket B, the tag is replaced and the link opens B, as it does now. The tag is set in the same getView call that inflates the row, so it is in place before any tap can arrive. The holder's own tag sits on the row's root view, so the two should not collide. The intent keeps the same target activity and the same two extras.

A test should pin down that a plain row's amount view has no click listener and is not clickable, both freshly inflated and after being passed back as convertView. For paid rows it should bind one view to two tickets in turn, click the link, and check that the started intent carries the second ticket and the event id.

@@ -79,6 +79,23 @@
                 convertView = inflater.inflate(R.layout.order_ticket_item, null);
             }
             holder.amountText = (TextView) convertView.findViewById(R.id.amount);
+
+            // Only the paid-ticket layout gets a listener. Plain rows must not call
+            // setOnClickListener at all, because even a null listener makes the view clickable.
+            if (!isNormal) {
+                holder.amountText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tag holds the ticket the row was last bound to. It is passed with
+                        // the event id under keys from string resources.
+                        TicketType boundTicket = (TicketType) v.getTag();
+                        Intent ticketIntent = new Intent(getContext(), TicketDetailsActivity.class);
+                        ticketIntent.putExtra(getContext().getString(R.string.event_id), eventApi.getId());
+                        ticketIntent.putExtra(getContext().getString(R.string.const_ticket), boundTicket);
+                        getContext().startActivity(ticketIntent);
+                    }
+                });
+            }
             holder.nameText = (TextView) convertView.findViewById(R.id.name);
             convertView.setTag(holder);
         } else {
@@ -90,10 +107,9 @@
         holder.nameText.setText(ticket.getName());
 
         if (isNormal) {
-            // For example, 3 tickets at formatted price P read "3 X P"; the listener is cleared so
-            // the amount is not clickable here.
+            // For example, 3 tickets at formatted price P read "3 X P"; this layout never gets a
+            // listener, so the amount is not clickable here.
             holder.amountText.setText(ticket.getNoOfTickets() + " X " + ticket.getPriceFormatted());
-            holder.amountText.setOnClickListener(null);
         }
         else {
             holder.buyerNameText.setText(ticket.getBuyerName());
@@ -101,17 +117,8 @@
 
             holder.amountText.setText(getContext().getResources().getString(R.string.view_ticket));
 
-            // The ticket is captured per bind, so each link opens its own ticket, passed with the
-            // event id under keys from string resources.
-            holder.amountText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent ticketIntent = new Intent(getContext(), TicketDetailsActivity.class);
-                    ticketIntent.putExtra(getContext().getString(R.string.event_id), eventApi.getId());
-                    ticketIntent.putExtra(getContext().getString(R.string.const_ticket), ticket);
-                    getContext().startActivity(ticketIntent);
-                }
-            });
+            // Replaced on every bind, so the link of a recycled row opens the ticket it now shows.
+            holder.amountText.setTag(ticket);
         }
 
         return convertView;
